When activities metadata fails to load, the log entry reads the same whether it was the very first load or a later reload. These failures differ in effect: a failed reload leaves the earlier in-memory metadata in place, while a failed first load may leave nothing to show. The log text should say which of the two failed and, for a reload, that the metadata in memory was not updated.

The log text for load failures comes from the handler built by `createMetadataLoadingEventHandler`, and `reloadActivitiesMetadata` launches with that same handler. Its message is fixed at "An exception has occurred while loading activities metadata", followed by the throwable. The KDoc above the handlers admits the limit: the messages separate "a load or reload" from the background fetch, but not a load from a reload. The repository is bound as a singleton, so over one app session there is probably one first load and any number of reloads, and all of these failures look alike.

The difference matters to whoever reads the log. In `reloadActivitiesMetadata`, an API or save failure stops before `buildAndSetMetadatas`, so whatever was published before stays in place and users see stale activities, or none if nothing had been published yet. A first load that fails may have nothing earlier to fall back on. Suppose the API throws `IOException("timeout")`. Today both cases log "An exception has occurred while loading activities metadata - java.io.IOException: timeout". With the new texts, the first load logs "An exception has occurred while loading activities metadata for the first time - java.io.IOException: timeout". The reload logs "An exception has occurred while reloading activities metadata, so the metadata in memory was not updated - java.io.IOException: timeout".

I give the reload its own `ConcurrentEventHandler`, built by a factory function next to the existing ones and held in a property like its neighbours. The alternative is a try/catch inside the `conflate` block that logs its own text. That would add a second error-handling style to a reload that already reports failures through a handler, and it would have to rethrow cancellation correctly. A separate handler changes only the text and leaves the order of fetching, saving and publishing alone. I also considered having the first-load message say that no activities are available, but a reload running at the same time could publish some, so that message only names the step that failed.

The reload wording has to hold in every failing case. It says that the metadata in memory was not updated, which is true when the API call throws and also when saving throws, because both come before publishing. It does not promise that earlier metadata exists, since a reload can follow a first load that failed, and memory may then still be empty. Two comments need to follow the change: the one in `reloadActivitiesMetadata` that credits the loading handler, and the KDoc that speaks of two handlers and groups load with reload.

The opening words and the trailing throwable stay, so a log search for "while loading activities metadata" still finds first-load failures, but it no longer matches reload failures. A test should use an API fake that throws, trigger a first load and then a reload, and check that each logs its own text. A second case should let the API succeed and the save throw during a reload, then check that the reload text appears and the previously published map is unchanged. How the logger is replaced in tests still has to be checked.

@@ -39,6 +39,7 @@
     private var loadActivitiesMetadataForTheFirstTimeJob: Job? = null
 
     private val metadataloadingEventHandler = createMetadataLoadingEventHandler()
+    private val metadataReloadingEventHandler = createMetadataReloadingEventHandler()
     private val metadataFetchingEventHandler = createMetadataFetchingEventHandler()
     private val reloadActivitiesMetadataCoroutineConflatedExecutor = CoroutineConflatedExecutor()
 
@@ -98,10 +99,10 @@
     }
 
     override fun reloadActivitiesMetadata() {
-        appScopeProvider.appScope.launchAndForget(metadataloadingEventHandler) {
+        appScopeProvider.appScope.launchAndForget(metadataReloadingEventHandler) {
             // Fetch, save, then publish, all inside the shared conflated executor. An API or save
             // failure stops before buildAndSetMetadatas, so the previous in-memory state stays in
-            // place and the loading handler logs the error.
+            // place. The reloading handler logs the error and says that memory was not updated.
             reloadActivitiesMetadataCoroutineConflatedExecutor.conflate {
                 val metadata = activitiesMetadataApi.getActivitiesMetadata()
                 saveActivitiesMetadata(metadata)
@@ -223,14 +224,26 @@
     }
 
     /**
-     * Both handlers only log. Their messages differ, so the log shows whether the failure came
-     * from a load or reload, or from the background fetch.
+     * The handlers only log. Their messages differ, so the log shows whether the failure came from
+     * the first load, from a reload, or from the background fetch. The reload message also says
+     * that memory was not updated, because a failed reload keeps whatever was published before,
+     * which can still be the empty initial state.
      */
     private fun createMetadataLoadingEventHandler() = ConcurrentEventHandler(
         exceptionHandler = { _, throwable ->
             LoggerFactory.get.error(
                 "ActivitiesRepository",
-                "An exception has occurred while loading activities metadata - $throwable"
+                "An exception has occurred while loading activities metadata for the first time - $throwable"
+            )
+        }
+    )
+
+    private fun createMetadataReloadingEventHandler() = ConcurrentEventHandler(
+        exceptionHandler = { _, throwable ->
+            LoggerFactory.get.error(
+                "ActivitiesRepository",
+                "An exception has occurred while reloading activities metadata, " +
+                    "so the metadata in memory was not updated - $throwable"
             )
         }
     )
